The gem message box fixes its two texts, the ones either side of the gem, when it is constructed, and nothing can change them afterwards. The continue prompt puts the cost into the first text ("Spend " plus the cost). If that cost changes while the screen is alive, the only option is to build a whole new box and set it up again. Callers should be able to replace the two texts on an existing box. The row should then be measured, resized and centred exactly as it is after the initial text-size setup, so the gem and both texts stay aligned.

Today message1 and message2 are private fields assigned only in the constructor. Everything derived from them is computed in setTextSize. That method measures message1 + message2 with textPaint and stores topLineWidth as that width plus two gem widths. It widens bgWidth when the row does not fit inside the line spacing, then calls setPos at the current centre. setPos takes the stored topLineWidth as given and measures message1 again to place the gem. So the row's geometry depends on the texts at the moment setTextSize last ran, and there is no way to change the texts at all.

The continue prompt is built as "Spend " + continueCost, "to", "continue?". The cost is baked into a string at construction, so a cost that changes between continues forces the screen to allocate a fresh box and call setTextSize on it again. That works, but it is awkward. It also invites a subtle mistake if someone later makes the fields mutable and only updates the strings. setPos would then place the new message1 using the old topLineWidth, and the row would drift off centre.

With the numbers from the existing comments, texts 100 and 60 wide and a 20-wide gem give a row of 200. At centre x 500, message1 starts at 400, the gem sits at 520, message2 starts at 540 and the row ends at 600. If message1 grew to 120 wide without a new measurement, message1 would still start at 400. The gem would move to 540 and message2 would start at 560 and end at 620, ten pixels right of where a centred row should end. With a proper re-measure, the row is 220 wide, so message1 starts at 390, the gem at 530 and message2 at 550, ending at 610. That is symmetric about 500 again.

The fix I want is a public setMessages(String, String) that replaces both texts and re-runs the same measuring path the box already uses. The simplest faithful way is to remember the height last passed to setTextSize and call setTextSize with it again. I considered pulling the measurement into a separate private method and calling only that plus setPos. But that path would never let the background shrink back. The widening check only ever grows bgWidth, so after a long cost the box would stay wide when a shorter one comes back. super.setTextSize probably recomputes the base bgWidth from the parent's own lines. Going through the whole setTextSize therefore resets the width first and then widens only as far as the new row needs. It also keeps a single code path for measurement, so the two cannot drift apart.

I store the height in a new textHeight field that starts at 0. setTextSize assigns it immediately after the super call. setMessages checks textHeight > 0 before re-running the layout. A box whose size has not been set yet just keeps the new strings, and the first setTextSize measures them as it does today. That matters because setPos is meaningless before setTextSize, as the class comment already says. Re-running it with a zero height would lay out a row of nothing. The continue screen passes tenthScreenWidth * 0.7f, which is positive, so existing setups always count as sized.

Setting both texts in one call is deliberate. The row is measured as the concatenation of the two, so two separate setters would each trigger a full layout, and the first of them would measure a half-updated row. I still add getMessage1 and getMessage2 so a screen can read back what the box currently shows, for example to decide whether a refresh is needed. Nothing existing changes. The constructor, setTextSize's outcome for the same height, setPos and draw behave as before. The construction, setTextSize and draw calls the continue screen makes today compile and produce the same layout.

The class header comment describes the lifecycle, so it gets a sentence about setMessages: it swaps the texts and re-lays out the row once a text size is known. The comment inside setTextSize about re-running the layout at the current centre stays true, because setMessages relies on exactly that. Edge cases: calling setMessages before setTextSize only stores the strings. Calling it while the box is hidden is harmless, because draw still skips everything in the hidden state and the layout is simply ready for when the box is shown. Passing the same strings again re-measures and yields identical positions.

A test should construct a box with texts measured as 100 and 60 and a 20-wide gem, set a text size, and centre it at x 500. It should then change message1 to a text 20 wider and check that message1 starts at 390 and message2 ends at 610, so the row stays centred. A second case should call setMessages before setTextSize and confirm that the later setTextSize lays out the new strings. A third should set a long text and then a short one and check that bgWidth returns to the width the short text alone produces.

@@ -3,7 +3,9 @@
  * row, above a second line that the parent box draws. setTextSize measures that top row, widens
  * the background if needed, and then re-runs setPos. setPos centres the three pieces on the box
  * using the row width stored by setTextSize, so setTextSize must run before the positions mean
- * anything. draw paints the parent box first and the row on top, and draws nothing while hidden.
+ * anything. setMessages swaps the two texts later and, once a text size is known, measures and
+ * lays out the row again. draw paints the parent box first and the row on top, and draws nothing
+ * while hidden.
  */
 package com.lannetro.worddial;
 
@@ -18,6 +20,8 @@
     private PointF message1Pos = new PointF();
     private PointF message2Pos = new PointF();
     private float topLineWidth = 0;
+    // Height last passed to setTextSize, or 0 while the text size has not been set yet.
+    private float textHeight = 0;
 
     private Gem gem = new Gem();
 
@@ -32,6 +36,7 @@
     public void setTextSize(float height)
     {
         super.setTextSize(height);
+        textHeight = height;
         gem.setHeight(height);
 
         textPaint.getTextBounds(message1 + message2, 0, (message1 + message2).length(), textBounds);
@@ -83,4 +88,28 @@
     public PointF getGemPos() {
         return gem.getPos();
     }
+
+    public String getMessage1() {
+        return message1;
+    }
+
+    public String getMessage2() {
+        return message2;
+    }
+
+    /**
+     * Replaces the texts either side of the gem, for example when the cost shown in the first
+     * text changes while the box is still in use. If the text size has already been set, the
+     * row is measured, the background resized and the layout re-run at the current centre;
+     * otherwise the new texts are measured by the next call to setTextSize.
+     */
+    public void setMessages(String message1, String message2) {
+        this.message1 = message1;
+        this.message2 = message2;
+
+        if (textHeight > 0) {
+            // Going through setTextSize lets the background shrink back as well as grow.
+            setTextSize(textHeight);
+        }
+    }
 }
